Picking a letter in the genre list's popup scrolls to that letter's first genre, but nothing shows which row that is. The list asks for the row to be placed at the top. Near the end of the list there are not enough rows below it, so it stops further down among other genres. If the row is already at the top, nothing happens at all and the pick looks ignored. Briefly draw attention to the row once the list settles on it, in every one of these cases. The effect must never linger on a row that has been reused for another genre.

The letter jump ends in `smoothScrollToPosition` of `ScrollingLinearLayoutManager`, which builds a `SmoothScroller`, sets its `targetPosition` and passes it to `startSmoothScroll`. The scroller returns `SNAP_TO_START`, so the intended result is that the first genre of the chosen letter lands at the top of the list. The position of the row is the only feedback the user gets, and no code here marks the row itself.

That feedback fails whenever the row cannot reach the top. Take 40 rows of 100 px in a list 800 px high, with the target at position 36. The content is 4000 px tall, so the list can scroll by at most 3200 px, while the top of the target is at 3600 px. Today the scroll stops with the target 400 px below the top edge, under four rows that may belong to earlier letters. A user who looks at the top row sees a genre from the wrong letter. With the new lines the list stops in the same place, but the row at 400 px fades to an alpha of 0.3 and back to 1 over 600 ms.

The second weak case is a target that already sits exactly at the top. `SNAP_TO_START` then asks for no movement, so today the popup choice has no visible effect. With the new lines the scroller still finds its target, and the row blinks without any scrolling. This is the case that decides where the highlight has to be triggered.

A scroll listener that waits for the idle state looks like the natural trigger, but it does not suit the second case. When nothing moves, the scroll state probably never changes, so the listener would not be called. `onStop` of the scroller is also a poor fit, because `RecyclerView` stops the scroller as soon as the target view is found and runs the last stretch as a separate settling scroll. I therefore use `onTargetFound`, which receives the row view directly and is called whether or not any distance remains.

Because `onTargetFound` runs before the settling scroll, a blink started right there would partly play while the row is still moving. The call to `super.onTargetFound` fills in the `Action` with the time for that last stretch, so I read `action.duration` afterwards and use it as the start delay. If there is nothing left to scroll, the action is not updated and its duration is a negative marker for an undefined value. A negative start delay makes no sense for an animator, so I clamp the value with `maxOf(action.duration, 0)`, and the blink begins at once. Near the end of the list the settling scroll can be cut short by the list's edge, so the blink may start slightly after the movement ends, which is acceptable.

For the effect itself I animate alpha with an `ObjectAnimator` over the values 1, 0.3 and 1. It needs no new drawable or colour, and it leaves the row's background alone, which is probably where the touch feedback is drawn. The animation assumes that genre rows are normally fully opaque. That is probably so, but the row layout should be checked, because a row with a lower resting alpha would end up at 1.

Row reuse is the main risk. A row that scrolls away in the middle of the blink can be bound to another genre while the animator is still changing its alpha. I attach an `OnAttachStateChangeListener` to the row, and when the row leaves the window the listener ends the animator, which sets the alpha to its final value of 1. The listener also removes itself at that point. It refers to its own `blink` rather than to the shared `highlight` field, because a listener left on an earlier row must not cut short a later row's blink. The same listener covers the destruction of the fragment's view, since the rows leave the window then as well.

A second letter can also be picked while the first blink is still waiting or running. `smoothScrollToPosition` therefore calls `endHighlight` just before `startSmoothScroll`, so the previous row is fully opaque again before the list moves on. `endHighlight` checks `isStarted` first, because calling `end()` on an animator that has already finished would start it once more just to end it. `isStarted` is also true during the start delay, so a blink that is still waiting is cleared too.

The highlight belongs to the layout manager, so any smooth scroll to a position in this list ends with a blink. The letter popup is probably the only thing that requests such a scroll. The two new constants are private and sit beside `DEFAULT_DISTANCE` and `STANDARD_DELAY`, which keep their values. `newInstance()` is unchanged, so the pager adapter that creates this fragment through it is not affected. I also extend the header comment, since it describes what picking a letter does.

A UI test should pick a letter in the middle of the list, a letter near the end, and the letter whose row is already at the top. In each case it should check that the target row's alpha drops and then returns to 1. Two further checks matter: scrolling the row away during the blink must leave its view at alpha 1, and picking a second letter quickly must leave only the second row blinking. The test device needs system animations turned on, because with a zero animator scale the blink ends immediately.

@@ -3,11 +3,13 @@
  * its own DI module. The presenter is attached once the list is set up and detached when the view
  * is destroyed. The presenter hands back LiveData, which the fragment observes to replace the
  * adapter's data. The adapter's first callback opens a letter popup, and picking a letter
- * smooth-scrolls to that letter's first row. The scroll uses a layout manager whose scroll time
- * follows the default speed for short jumps and a fixed duration for long ones.
+ * smooth-scrolls to that letter's first row, which blinks once when the list settles on it. The
+ * scroll uses a layout manager whose scroll time follows the default speed for short jumps and a
+ * fixed duration for long ones.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.genre
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
@@ -35,6 +37,9 @@
     companion object {
         private const val DEFAULT_DISTANCE = 10000
         private const val STANDARD_DELAY = 200L
+        // Length of the blink in ms and the alpha the row fades to halfway through it.
+        private const val HIGHLIGHT_DURATION = 600L
+        private const val HIGHLIGHT_ALPHA = 0.3f
 
         fun newInstance() = GenreFragment()
     }
@@ -107,6 +112,9 @@
 
     inner class ScrollingLinearLayoutManager(context: Context, private val duration: Int) : LinearLayoutManager(context) {
 
+        // The blink of the row reached last, which may be waiting, running or finished.
+        private var highlight: ObjectAnimator? = null
+
         override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
             // Estimates the scroll distance as rows between the first visible child and the
             // target, times that child's height, so it assumes rows of equal height. Example:
@@ -123,7 +131,36 @@
             }
             val smoothScroller = SmoothScroller(recyclerView.context, scrollDistance, duration)
             smoothScroller.targetPosition = position
+            // A row reached earlier must not go on blinking while the list moves to another one.
+            endHighlight()
             startSmoothScroll(smoothScroller)
+        }
+
+        private fun highlightRow(row: View, delay: Long) {
+            endHighlight()
+            val blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                    .setDuration(HIGHLIGHT_DURATION)
+            blink.startDelay = delay
+            // A row that leaves the window may be reused for another genre, so its blink ends
+            // there, which also puts its alpha back to 1.
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (blink.isStarted) {
+                        blink.end()
+                    }
+                }
+            })
+            blink.start()
+            highlight = blink
+        }
+
+        private fun endHighlight() {
+            // end() would replay a finished animator, so only a waiting or running one is ended.
+            highlight?.takeIf { it.isStarted }?.end()
+            highlight = null
         }
 
         inner class SmoothScroller(
@@ -164,6 +201,14 @@
                 // genre lands at the top.
                 return SNAP_TO_START
             }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                       action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The action now holds the time of the last stretch, and the blink waits for it.
+                // The duration is negative when the row is already in place.
+                highlightRow(targetView, maxOf(action.duration, 0).toLong())
+            }
         }
     }
 }
